The fax history list is meant to show up to 15 destinations, but it can show fewer even when more can be shown. Entries are fetched once, for the first 15 address-book destinations only. If one of them cannot be shown, for example because its entry is no longer returned by the address book, its slot stays empty. Later address-book destinations were never fetched, so they are dropped too. The list should fill its 15 slots in the original order from whatever destinations can be shown. The destination count, the item format and the one-touch fields must stay as they are.

Today createJobListDsp makes two passes over destSettingDsp. The first pass collects the entryId of every destination that carries "addressbookDestinationSetting". It stops as soon as 15 ids (MAX_DISP_DATA_NUM) are gathered. Those ids go to getEntryList in one call. The second pass walks the full list in order, builds an item with createAddrItem for each destination, skips the ones that yield null, and stops at 15 items. The comments already admit the gap. An address-book destination after the fifteenth is never fetched and never found in entryMap, and createAddressbookItem only logs it and returns null.

The two limits count different things, and that is the cause. The first pass counts fetched ids. The second counts items that were actually built. When every fetched entry produces an item, the numbers agree. When even one does not, the item limit is never reached, and every later address-book destination is skipped with the "Can't get address entry" log. An entry can fail in several ways: getEntryList does not return it, its destinationKind is neither FAX nor IFAX, or its display name is null. The history list then comes out shorter than it could be, with destinations missing from the middle of the job.

Take 20 address-book destinations where the third one's entry is not returned. At present, ids 1 to 15 are fetched. The second pass keeps 1 and 2, skips 3, keeps 4 to 15, which makes 14 items, and then reaches 16. Entry 16 was never requested, so it is skipped, and so are 17 to 20. The stored list has 14 items and item_addr_cnt shows "20". With the change I want, the first window covers destinations 1 to 15 and yields the same 14 items. A second window covers 16 to 20 and fetches only those five ids. Destination 16 fills the fifteenth slot and the walk stops. The count still shows "20".

One obvious fix is to drop the limit in the first pass and fetch every address-book id in one call. It is the smallest change, but the history keeps only 15 items, and a job with many destinations would ask the address book for entries it never displays. getEntryList is probably a request to the device's address book, so its size matters. Another option is to fetch only the missing count each time a slot goes unfilled. That keeps each request small, but the number of calls is unbounded. With 14 good items followed by a hundred unresolvable entries, it would make a hundred one-id calls.

So I walk destSettingDsp in consecutive windows of MAX_DISP_DATA_NUM destinations. For each window I collect the entry ids of its address-book destinations, fetch them in one getEntryList call, and build items from that window in order. The windows stop once 15 items exist or the list runs out. The number of calls is bounded by the number of destinations divided by 15, rounded up. When nothing is skipped, the first window alone fills the list. That is exactly one call, as today.

The window counts destinations, not address-book ids. With manual destinations mixed in, this fetches fewer ids than the current first pass. Take five manual destinations followed by twenty address-book ones. Today the first pass walks to destination 20 and requests 15 ids, of which only 10 can ever be shown. With the new shape, the first window covers destinations 1 to 15, requests ten ids, and produces the same 15 items. A destination that fails inside a window still costs one position. Later windows make up for it, so the item limit is always the one that ends the walk when enough destinations can be shown.

A window with no address-book destination needs no lookup. For such a window I skip getEntryList and pass an empty HashMap, which createAddrItem never consults for manual destinations anyway. This also means a job made only of manual destinations no longer calls getEntryList with an empty list. That call returned nothing the history used, so the stored data is unchanged. Whatever getEntryList returns for a non-empty list is passed on as before. I add no new handling of its result, since changing that is not what this task is about.

I split the work into three private helpers. The first gathers the ids of one window. The second performs the fetch, or returns the empty map. The third appends the window's items to the shared list and stops at the limit. createJobListDsp keeps only the loop over windows, and each helper stays as small as the passes it replaces. The id collection keeps the same keys, "addressbookDestinationSetting" and "entryId". It casts to Map instead of HashMap, which accepts every value the old cast accepted. The fetch helper declares EncodedException only as a safe upper bound. createJobListDsp already declares it, so whatever getEntryList throws today still reaches the catch in createSaveData unchanged.

Windows are built with subList over the ArrayList the method already receives. The list is only read while it is walked, so the views stay valid, and no copy is made. Window bounds use Math.min against the list size, so the last window can be short. An empty destination list never enters the loop. It produces an empty item_addr_list and a count of "0", exactly as today.

The rest of createJobListDsp stays as it is: the title, the count that still uses destSettingDsp.size() with skipped destinations included, the one-touch originalSize and faxResolution fields, and the single JSON encode. The comment that explains the gap between list length and count remains accurate, since the list is still capped at 15. The order of items still follows the destination order, because windows are consecutive and each is walked front to back. createAddrItem, the two item builders, getLineIcon and getStringLeft are untouched, so icons and the 60-byte trimming do not change.

Several comments become false and have to be mended. The header says the entries are fetched in one batch. The javadoc of MAX_DISP_DATA_NUM should say that the constant now also sets the window size. The javadoc of createJobListDsp should mention the windowed fetch. In createAddressbookItem, the comment says an entry can be missing because it came after the fifteenth address-book destination. That can no longer happen, since every destination that is reached has been requested in its own window. A missing entry now only means the fetch did not return it, and a later destination can take the freed slot.

Edge cases worth thinking through start with a list where every address-book entry fails. Each window that holds an address-book destination then makes one call, each window yields only the manual items it contains, and the walk ends at the end of the list unless those manual items reach 15. A skipped destination in the very last window simply leaves the list short, because nothing comes after it. Duplicate entry ids within a window are collected twice, as the current first pass would also do.

A test should pin down the first example: 20 address-book destinations with the third unresolvable give 15 items, ending with destination 16, and a count of "20". The mixed example should give five manual items followed by ten address-book items, with a single lookup of ten ids. A manual-only job should build its items with no lookup at all. A job of exactly 15 good destinations should use one window and one call. The one-touch output should still carry item_orgsize and item_resolution alongside the same item list.

@@ -3,9 +3,10 @@
  * starting activity, the login user, the start time and the job type. It then renders the
  * destination list into JSON display text and, when history use is configured, a one-touch
  * variant. It also encodes the full job and destination settings for restoring the job.
- * createJobListDsp fetches the address-book entries in one batch and passes each destination
- * through createAddrItem to the address-book or manual builder, which picks an icon and trims the
- * name to 60 display bytes with getStringLeft.
+ * createJobListDsp walks the destinations in windows of up to 15, fetches the address-book
+ * entries of each window in one batch and passes each destination through createAddrItem to the
+ * address-book or manual builder, which picks an icon and trims the name to 60 display bytes with
+ * getStringLeft. Windows continue until 15 items are built or the destinations run out.
  */
 package jp.co.velralio.advop.smartfax.application;
 
@@ -53,6 +54,7 @@
 
 	/**
 	 * 宛先を表示する最大件数
+	 * (entry 情報を一括取得する宛先の区切り件数も兼ねる)
 	 */
 	private static final int MAX_DISP_DATA_NUM = 15;
 
@@ -145,6 +147,9 @@
 
 	/**
 	 * 履歴・ワンタッチの宛先一覧用JSONデータ作成
+	 * <p>
+	 * 宛先を MAX_DISP_DATA_NUM 件ずつ区切って entry 情報を一括取得し、
+	 * 表示できなかった宛先の分は後続の宛先で補う。
 	 *
 	 * @param destSettingDsp ジョブ履歴に保存する宛先リスト
 	 * @param onetouchDsp ワンタッチ情報(ワンタッチ用履歴作成の場合はnull以外を指定)
@@ -166,48 +171,27 @@
 		// 履歴表示用の宛先リスト
 		List<Map<String, String>> destSettingForHistory = new ArrayList<>();
 
-		// 対象となる addressbookDestinationSetting の entry_id のリストを作成
-		List<String> entryIdList = new ArrayList<>();
-		// The first pass gathers entry ids from address-book destinations only, so that their
-		// entries can be fetched in a single call; manual destinations add nothing to this list.
-		for (Map<String, Object> tmpDst : destSettingDsp) {
-			if (tmpDst.containsKey("addressbookDestinationSetting")) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> tmpAddresbookDst = (HashMap<String, Object>) tmpDst
-						.get("addressbookDestinationSetting");
-				String entryId = (String) tmpAddresbookDst.get("entryId");
-				entryIdList.add(entryId);
-			}
-			// Collection stops once 15 ids are gathered. Any address-book destination after the
-			// fifteenth is therefore not fetched and will be missing from entryMap.
-			if (entryIdList.size() >= MAX_DISP_DATA_NUM) {
-				break;
-			}
-		}
-
-		// 宛先 entry 情報の一括取得
 		final FaxDestinationSettingDataHolder faxDestSettingHolder = (FaxDestinationSettingDataHolder) application
 				.getDestinationSettingDataHolder();
-		// Returns the entries keyed by entry id; createAddressbookItem looks each one up in this
-		// map.
-		Map<String, Entry> entryMap = faxDestSettingHolder.getEntryList(entryIdList, false);
-
-		// The second pass keeps the original destination order, skips every destination for which
-		// no item could be built, and stops after 15 items. Example: with 20 destinations of which
-		// 3 are unsupported, the first 15 supported ones are listed.
-		for (Map<String, Object> tmpDst : destSettingDsp) {
-
-			final Map<String, String> item = createAddrItem(tmpDst, entryMap);
-			if (item == null) {
-				// 作成できなかった宛先は表示しない
-				continue;
-			}
-			// 対応可能な宛先タイプの場合
-			destSettingForHistory.add(item);
-
-			if (destSettingForHistory.size() >= MAX_DISP_DATA_NUM) {
-				break;
-			}
+		final int destNum = destSettingDsp.size();
+
+		// Destinations are processed in windows of 15, keeping the original order. Each window
+		// fetches the entries of its own address-book destinations in one call, then builds its
+		// items. Destinations for which no item can be built are skipped, and the next window fills
+		// the freed slots. Example: with 20 destinations of which 3 are unsupported, the first 15
+		// supported ones are listed.
+		int windowStart = 0;
+		while (windowStart < destNum && destSettingForHistory.size() < MAX_DISP_DATA_NUM) {
+			final int windowEnd = Math.min(windowStart + MAX_DISP_DATA_NUM, destNum);
+			final List<Map<String, Object>> window = destSettingDsp.subList(windowStart, windowEnd);
+
+			// 宛先 entry 情報の一括取得(key: entry_id)
+			final Map<String, Entry> entryMap = fetchEntryMap(faxDestSettingHolder, window);
+
+			// 表示データの作成
+			appendAddrItems(window, entryMap, destSettingForHistory);
+
+			windowStart = windowEnd;
 		}
 		// The list holds at most 15 items, while the count added next uses the full destination
 		// list size, skipped ones included. Example: with 20 destinations, the list has 15 entries
@@ -229,6 +213,70 @@
 		String result = JsonUtils.getEncoder().encode(dataMap);
 		Logger.d(TAG, "createJobListDsp()");
 		return result;
+	}
+
+	/**
+	 * 宛先の区切りに含まれる addressbookDestinationSetting の entry 情報を一括取得する
+	 *
+	 * @param faxDestSettingHolder 宛先設定情報
+	 * @param window 宛先の区切り
+	 * @return 宛先 entry 情報(key: entry_id) アドレス帳宛先がない場合は空のMap
+	 * @throws EncodedException entry 情報取得時のエラー
+	 */
+	private Map<String, Entry> fetchEntryMap(FaxDestinationSettingDataHolder faxDestSettingHolder,
+			List<Map<String, Object>> window) throws EncodedException {
+		final List<String> entryIdList = collectEntryIds(window);
+		if (entryIdList.isEmpty()) {
+			// アドレス帳宛先なし(取得不要)
+			return new HashMap<String, Entry>();
+		}
+		return faxDestSettingHolder.getEntryList(entryIdList, false);
+	}
+
+	/**
+	 * 宛先の区切りに含まれる addressbookDestinationSetting の entry_id のリストを作成する
+	 *
+	 * @param window 宛先の区切り
+	 * @return entry_id のリスト
+	 */
+	private List<String> collectEntryIds(List<Map<String, Object>> window) {
+		final List<String> entryIdList = new ArrayList<>();
+		// Only address-book destinations contribute an id; manual destinations add nothing.
+		for (Map<String, Object> tmpDst : window) {
+			if (tmpDst.containsKey("addressbookDestinationSetting")) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> tmpAddresbookDst = (Map<String, Object>) tmpDst
+						.get("addressbookDestinationSetting");
+				String entryId = (String) tmpAddresbookDst.get("entryId");
+				entryIdList.add(entryId);
+			}
+		}
+		return entryIdList;
+	}
+
+	/**
+	 * 宛先の区切りから表示データを作成し、履歴表示用の宛先リストに追加する
+	 *
+	 * @param window 宛先の区切り
+	 * @param entryMap 宛先 entry 情報(key: entry_id)
+	 * @param destSettingForHistory 履歴表示用の宛先リスト
+	 */
+	private void appendAddrItems(List<Map<String, Object>> window, Map<String, Entry> entryMap,
+			List<Map<String, String>> destSettingForHistory) {
+		for (Map<String, Object> tmpDst : window) {
+
+			final Map<String, String> item = createAddrItem(tmpDst, entryMap);
+			if (item == null) {
+				// 作成できなかった宛先は表示しない
+				continue;
+			}
+			// 対応可能な宛先タイプの場合
+			destSettingForHistory.add(item);
+
+			if (destSettingForHistory.size() >= MAX_DISP_DATA_NUM) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -280,9 +328,9 @@
 
 		String destKind = (String) tmpAddressbookDst.get("destinationKind");
 		String entryId = (String) tmpAddressbookDst.get("entryId");
-		// The entry is missing when the batch fetch did not return it, or when it was never
-		// requested because it came after the fifteenth address-book destination; the destination
-		// is then logged and skipped.
+		// The entry is missing when the batch fetch of its window did not return it; the
+		// destination is then logged and skipped, and a later destination can take its slot in the
+		// list.
 		Entry entry = entryMap.get(entryId);
 		if (entry == null) {
 			Log.e(TAG, "Can't get address entry:" + entryId);
